A voice seat can be built with a negative position today and nothing objects. The position is later used directly as a seat index, for example to pick a video item, so such a seat only fails much later with an index error that names neither the seat nor where it came from. Copying a seat has a similar gap: if copying the occupant fails, the error does not say which seat or user was involved. Bad seats should be rejected where they are made, and both failures should carry a message naming the offending position or user.

VoiceSeatInfo has three constructors. One takes only a position, one takes a position and the start-UI flag, and one takes a position and a UserInfo. All three assign `this.postion=postion` with no check at all. The position is not just a label. Elsewhere in the program `seatInfo.postion` is used straight as an array index, `videoItem[seatInfo.postion]`, so the field's contract is that it is a zero-based seat slot. The class says nothing about that contract and does nothing to enforce it.

The result is that a mistake where a seat is built shows up far from its cause. Take `VoiceSeatInfo(-1)`. Today the object is created and stored without complaint, and `toString` gives `VoiceSeatInfo{postion=-1userinfo=null}`. Nothing goes wrong until a fragment indexes a per-seat array with it. Then the runtime throws an ArrayIndexOutOfBoundsException that reports index -1 against some array length. It has no hint that a seat object was the source or which code path created it. A seat carrying a negative position is never usable, so failing at construction costs nothing for correct callers and makes the error point at the real origin.

I want the check in one place rather than written out three times. A small private static helper takes the position, throws IllegalArgumentException when it is below zero, and otherwise returns it. Each constructor can then write `this.postion=checkPostion(postion);`. Returning the value keeps each constructor to one assignment line, matching how they look now. IllegalArgumentException is the usual choice for a bad constructor argument, and it is unchecked, so no caller's signature has to change. The message names the class, the field as it is spelled here, and the value received: "VoiceSeatInfo postion must not be negative, got -1". Anyone reading a crash log then knows what was wrong without opening this file.

I do not want the check in getters, in `getItemType`, or at each place the position is read. That would spread the same guard around and still let the bad object exist. Validating at construction is the narrowest point every seat passes through. The field itself stays public and mutable, and I am not changing that. Other code may assign it, and turning it into a property would break every reader of `seatInfo.postion`. So the guarantee I can honestly give is about construction only, and the javadoc on the helper should not claim more.

The boundary needs care. The condition is `postion<0`, so 0 is accepted. That matters because the start screen builds `VoiceSeatInfo(0)` for the first slot, and that call must keep working exactly as before. Any positive value passes unchanged too. I am not adding an upper bound. The class has no idea how many seats a room has, and guessing a maximum here would reject valid layouts. The array-index failure for a too-large position remains the caller's concern.

One caller deserves a specific look. The user list wraps list entries as `VoiceSeatInfo(item.seat, item)`. If that list can contain users who are not on a seat and who carry a negative marker in `seat`, they would now throw at construction. I believe that is probably not the case, because the wrapped value is then treated as a seat with a position. Still, that data source has to be checked before this lands. If such a marker exists, the right answer is to filter those users out before wrapping, not to weaken the check here.

The second gap is in `clone`. When `hasUser()` is true, it replaces the shallow-copied reference with `this.userInfo.clone()`. If that inner copy fails, the exception reaches the caller exactly as UserInfo raised it. The method already declares `throws CloneNotSupportedException`, so callers are prepared for that type. What they lose is context: the trace says a user object could not be cloned, but not which seat or which user id. When a seat list is copied for comparison or animation, that context is what you need.

I wrap only the inner user copy in a try block. A CloneNotSupportedException from it is rethrown as a new CloneNotSupportedException whose message reads "cannot clone user <id> of voice seat <postion>: <original message>". The original is attached through `initCause`, since that exception type has no cause constructor. The declared exception type stays the same, so every caller that catches it today catches this one too. Its trace also still shows the original failure underneath.

I am unsure whether UserInfo's `clone` itself declares CloneNotSupportedException. If it does not, a plain catch of that checked type would not compile. To stay safe either way, I catch Exception and test with instanceof. Anything that is not a CloneNotSupportedException is rethrown unchanged with `throw e`. Java's precise rethrow means that `throw e` only counts as throwing the checked exceptions the try body can really throw. So the code compiles whichever signature UserInfo has, and runtime exceptions pass through with their type unchanged.

`super.clone()` stays outside the try. The class implements Cloneable, so that call cannot fail with this exception, and wrapping it would only add noise. The existing comment in `clone` explains that the user copy happens only when `hasUser` is true. I keep that and extend it to say that a failure copying the user is rethrown naming the seat. The class header also mentions neither behaviour, so I add one sentence there describing both.

Take a worked example for the clone path. A seat at position 3 holds user 42, and the user copy fails with the message "not cloneable". Today the caller receives CloneNotSupportedException("not cloneable"). Afterwards it receives CloneNotSupportedException("cannot clone user 42 of voice seat 3: not cloneable") with the original as its cause. For an empty seat, or one whose user id is 0, nothing changes: the try block is never entered and the reference is shared as before.

Tests should pin down a few cases. Construction with 0 and with a positive value must succeed through all three constructors, and `postion` must read back the same value. Construction with -1 must throw IllegalArgumentException through each of the three constructors, with the value in the message. Cloning a seat whose user clone fails must throw CloneNotSupportedException whose message contains the seat position and user id, and whose cause is the original exception. Cloning an occupied seat normally must still give a distinct userInfo instance. Cloning an empty seat must still leave userInfo as it was.

Nothing else in the class needs to move. `clearData`, `hasChange`, `generHashCode`, `setUserInfo` and `getItemType` neither create seats nor copy users, so their results stay as they are. The only behaviour a caller can notice is the new IllegalArgumentException for a negative position, and the richer message and cause on a failed clone.

@@ -3,7 +3,8 @@
  * and the UserInfo sitting in it. It also serves as a list item whose view type depends on who
  * occupies the seat. setUserInfo derives the manager and audio-off flags from the incoming user,
  * and it resets the seat through clearData when the user is empty. hasChange and generHashCode let
- * callers tell whether a seat's visible state has moved.
+ * callers tell whether a seat's visible state has moved. A negative position is rejected when the
+ * seat is built, and a failure to copy the occupant during clone names the seat it came from.
  */
 package happy.entity;
 
@@ -20,11 +21,22 @@
     private static final long serialVersionUID = 2914042937025702245L;
     public boolean isStartUI;
     public VoiceSeatInfo(int postion){
-        this.postion=postion;
+        this.postion=checkPostion(postion);
     }
     public VoiceSeatInfo(int postion,boolean isstartui){
-        this.postion=postion;
+        this.postion=checkPostion(postion);
         this.isStartUI=isstartui;
+    }
+    /**
+     * Rejects a negative seat position. postion is used directly as an index into per-seat
+     * arrays and lists, so a negative value would otherwise only fail much later, far from the
+     * place that built the seat, with an index error that says nothing about the seat. Only
+     * construction is checked; the field itself stays assignable.
+     */
+    private static int checkPostion(int postion){
+        if (postion<0)
+            throw new IllegalArgumentException("VoiceSeatInfo postion must not be negative, got "+postion);
+        return postion;
     }
     public boolean isManager;
     public boolean isLock;
@@ -58,7 +70,7 @@
     /**是否选中状态*/
     public boolean isSelect;
     public VoiceSeatInfo(int postion, UserInfo userInfo){
-        this.postion=postion;
+        this.postion=checkPostion(postion);
         this.userInfo=userInfo;
     }
     /**
@@ -142,8 +154,21 @@
     public VoiceSeatInfo clone() throws CloneNotSupportedException {
         VoiceSeatInfo voiceSeatInfo= (VoiceSeatInfo) super.clone();
         // The user's clone is called only when hasUser is true; otherwise super.clone shares the
-        // same userInfo reference.
-        if (hasUser())voiceSeatInfo.userInfo=this.userInfo.clone();
+        // same userInfo reference. A failure to copy the user is rethrown naming this seat and
+        // user, with the original failure kept as its cause.
+        if (hasUser()){
+            try {
+                voiceSeatInfo.userInfo=this.userInfo.clone();
+            }catch (Exception e){
+                if (e instanceof CloneNotSupportedException){
+                    CloneNotSupportedException wrapped=new CloneNotSupportedException(
+                            "cannot clone user "+getUserIdx()+" of voice seat "+postion+": "+e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                throw e;
+            }
+        }
         return voiceSeatInfo;
     }
 }
